Removing an entry while walking the files of an ingest does not really take it out. The slot is blanked, so a later walk still stops there and hands over an entry that fails on first use, and the array the caller passed in is altered. A removed file should be gone from every walk, so a provider can drop finished files and go over the rest again, and the caller's array should stay untouched. Walking past the end should report that no element is left, and removing without a preceding step, or twice for one step, should be refused as an illegal state.

The iterator offers a working remove, and that is a promise to whoever walks the files: after the call, the entry is no longer part of the ingest. What it does at the moment is set parameter[pos-1] to null. Nothing else in the walk knows about that. hasNext compares pos with parameter.length, and next takes parameter[pos++] as it finds it, so a blanked slot counts exactly like a filled one.

Within a single walk this does not show, because the position has already moved past the slot. It shows on the next walk. The comment in getParameterIterator says that the files can be walked more than once, and each new iterator starts at position zero. So the two things the class offers, removal and repeated walking, do not work together, and the combination is a natural one: take out each file once it is done, then go over whatever is left.

Take an array of three entries A, B and C. A first iterator returns A and removes it, leaving null, B, C. A second iterator starts with pos at 0, hasNext answers true because 0 is less than 3, and next wraps the null in a view. The view itself is created without trouble, but since it forwards its calls to the entry, the first forwarded call throws a NullPointerException, at a point that says nothing about the earlier removal. If all three are removed, a fresh iterator still claims three files.

There is a second effect. The array is the one handed in, not a copy, so blanking a slot also changes it under whoever built it. Code that goes back to its own array after the ingest, for example to match results with files, finds holes there. I don't know that any caller does this, but a removal on the provider side has no business reaching that far.

The obvious small repair is to keep the nulls and let hasNext and next skip them. I decide against it for two reasons. It leaves the caller's array being written to, and it makes a null that the caller put there itself indistinguishable from a removed entry, so a mistake in building the input would turn into a file that is silently not ingested. Today such an entry fails loudly on use, and I want that to stay.

Copying the array into a list and delegating to the list's iterator is the other candidate. It gives correct removal for free, but ArrayList iterators fail with a ConcurrentModificationException once another one has removed something. Iterators here are independent and may be open side by side, which works today as long as they avoid blanked slots. A copy also goes against the stated design of the class, where nothing is copied.

So I keep the array as a read-only source and record removals beside it, in a BitSet with one bit per position. It belongs to the parameter object rather than to an iterator, because removal has to be seen by all walks. It needs no size up front, so construction does not have to look at the array at all. Its nextClearBit is precisely the question an iterator asks: from here on, which position is still in the ingest?

With that, the example runs differently. After A is removed, bit 0 is set. The second iterator asks for the first clear bit from 0 and gets 1, so next returns B, then C, and hasNext turns false when the search from 3 yields 3, which is not below the length. With all three removed, the search from 0 yields 3 at once and a fresh iterator is empty. The array still holds A, B and C in both cases.

The iterator now needs two positions. pos is where the search for the next entry begins, and last is the entry most recently returned. They can't be derived from each other by arithmetic as reliably as pos minus one suggests, and more importantly last has to be able to say that there is nothing to remove. Setting it to NONE at the start and after each removal gives that. Both are set only after next has found an entry, so a next that fails at the end leaves the iterator as it was.

That also settles the misuse cases. Today remove before any next writes to index -1 and throws an ArrayIndexOutOfBoundsException, and a second remove for the same step quietly blanks the same slot again. Both become an IllegalStateException, which is what Iterator documents. next past the end similarly surfaces as an array index error today and becomes a NoSuchElementException. Anyone who relied on a doubled remove being harmless would notice, but that call is outside the interface's contract.

Interleaved iterators deserve a thought. If two of them have returned the same entry and both remove it, the second only sets a bit that is already set, which is fine. If one iterator has answered hasNext with true and another then removes the last remaining entry, the following next throws NoSuchElementException. I prefer that to handing out a file that has just been withdrawn. A view already given out keeps its own reference to the entry, so it stays usable after removal, as it does today.

Blanking separate array slots from different threads happens to be harmless, while two threads setting bits in one BitSet can lose an update. A provider that transfers files in parallel with several iterators could therefore end up worse off than before. Guarding the two accesses with a lock on the BitSet costs next to nothing and avoids that, so I put them into two small methods. A single iterator remains something for one thread at a time.

One thing is given up: a blanked slot lets the entry be collected once nobody else refers to it, whereas now the array keeps it alive as long as the parameter object lives. The caller probably holds the entries through its own array reference anyway, and this object should be short-lived, so I accept that. Next to this, building the view moves into its own method so that next reads as position handling only; the view's body does not need to change. The comments that describe the walk, the array and the removal have to follow the new behaviour.

A test should remove the first of three entries, open a second iterator and expect exactly the other two in order, then check that the input array still contains all three. It should do the same with two iterators open at once, removing an entry ahead of the other one's position, and with everything removed. Beyond that it should pin the three exceptions: next at the end, remove before next, and remove twice after one next. An array with a null placed by the caller should still yield an entry for that position, so that nobody later confuses the two cases.

@@ -3,7 +3,9 @@
  * with an optional comment and custom parameter. The per-file entries are manager-side
  * ICMIngestFilesParameter.IParameter objects; getParameterIterator walks them in array order and
  * hands out views that forward each call to the entry, so nothing is copied. Iterators share the
- * one array, but each keeps its own position.
+ * one array, which is only read, but each keeps its own position. They also share the record of
+ * removed entries: an entry removed through one iterator is left out by all of them, so a provider
+ * can take out the files it is done with and walk the rest again.
  */
 package com.adobe.drive.internal.data.manager;
 
@@ -16,7 +18,9 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.BitSet;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Parameter for the ingestFiles
@@ -28,6 +32,11 @@
 	private ICMIngestFilesParameter.IParameter[] parameter;
 	private final ICustomParameter customParameter;
 
+	// Positions in the parameter array whose entries were removed through an iterator. Kept apart
+	// from the array because that belongs to the caller. Also serves as the lock for its own
+	// access, since iterators may be used on different threads.
+	private final BitSet removed = new BitSet();
+
 	/**
 	 * Constructor
 	 * 
@@ -36,7 +45,8 @@
 	 * @param comment
 	 *            is an optional comment used for a collapsed version
 	 * @param parameter
-	 *            are the actual files to ingest.
+	 *            are the actual files to ingest. The array is not copied, and removing entries
+	 *            through an iterator does not change it.
 	 * @param customParameter
 	 *            some optional data source specific parameter
 	 */
@@ -75,27 +85,87 @@
 	@Override
 	public Iterator<IIngestFilesParameter.IParameter> getParameterIterator()
 	{
-		// Each call starts a new iterator at position zero, so the files can be walked more than
-		// once.
+		// Each call starts a new iterator at the first remaining entry, so the files can be walked
+		// more than once; a later walk leaves out what earlier ones have removed.
 		return new ParameterIterator();
 	}
 
+	/**
+	 * Finds the next entry that no iterator has removed.
+	 * 
+	 * @param from
+	 *            is the position to start the search at, inclusive.
+	 * @return the position of the entry; not below the length of the parameter array if no entry
+	 *         remains
+	 */
+	private int findRemaining(int from)
+	{
+		synchronized (removed)
+		{
+			return removed.nextClearBit(from);
+		}
+	}
+
+	/**
+	 * Takes an entry out of the ingest for all iterators, including those already handed out.
+	 * 
+	 * @param index
+	 *            is the position of the entry in the parameter array.
+	 */
+	private void markRemoved(int index)
+	{
+		synchronized (removed)
+		{
+			removed.set(index);
+		}
+	}
+
+	/**
+	 * Walks the entries that remain in the ingest, in array order.
+	 */
 	private class ParameterIterator implements Iterator<IIngestFilesParameter.IParameter>
 	{
+		private static final int NONE = -1;
+
+		// Where the search for the next entry starts.
 		private int pos = 0;
+
+		// The entry last returned by next, or NONE if there is nothing to remove.
+		private int last = NONE;
 
 		@Override
 		public boolean hasNext()
 		{
-			return pos < parameter.length;
+			return findRemaining(pos) < parameter.length;
 		}
 
 		@Override
 		public IIngestFilesParameter.IParameter next()
 		{
-			// Reads the current entry and advances pos in one step; the final local is captured by
-			// the returned view, which reads from it on every call.
-			final ICMIngestFilesParameter.IParameter param = parameter[pos++];
+			int index = findRemaining(pos);
+			if (index >= parameter.length)
+			{
+				throw new NoSuchElementException("No more files to ingest");
+			}
+
+			// Both positions change only once an entry has been found, so a failed call leaves the
+			// iterator as it was.
+			last = index;
+			pos = index + 1;
+			return createView(parameter[index]);
+		}
+
+		/**
+		 * Wraps a manager-side entry for the provider side.
+		 * 
+		 * @param param
+		 *            is the entry to forward to.
+		 * @return the view on the entry
+		 */
+		private IIngestFilesParameter.IParameter createView(final ICMIngestFilesParameter.IParameter param)
+		{
+			// The view captures param and reads from it on every call, so it stays usable after
+			// its entry has been removed.
 			return new IIngestFilesParameter.IParameter()
 					{
 						@Override
@@ -160,9 +230,14 @@
 		@Override
 		public void remove()
 		{
-			// Clears the slot of the entry last returned by next, which is pos minus one because
-			// next has already advanced.
-			parameter[pos-1] = null;
+			// Each call of next allows one removal, that of the entry it returned.
+			if (last == NONE)
+			{
+				throw new IllegalStateException("No file to remove, next has to be called first");
+			}
+
+			markRemoved(last);
+			last = NONE;
 		}
 
 	}
